The alpha ditherer is meant to keep dithering noise away from fully opaque areas, but it only partly does. Translucent pixels directly after an opaque line still spread their rounding error, so speckles show up along those edges, while they are suppressed along the other sides. The Floyd-Steinberg diffusion also never passes the lower-left share into the first position of the next line, which leaves that border darker or lighter than the rest. The dithering core should honour the full neighbourhood of every pixel and diffuse the error correctly right up to the border.

The ditherer walks the image line by line. A line here is a fixed second index y, and the first index x runs along it. For each pixel it adds the error carried in curErrLine to the original alpha value, rounds the sum to 0 or 255 at ALPHA_THRESHOLD, and writes the rounded alpha back. It spreads the difference over the standard Floyd-Steinberg neighbours: 7/16 to x+1 on the same line, and 3/16, 5/16 and 1/16 to x-1, x and x+1 on the next line. It spreads the error only if no pixel in the 3x3 window around the current one had an original alpha of exactly 255. That check is what is supposed to keep the edges of opaque areas clean.

The window check relies on three buffers of original alpha values, for the previous, current and next lines. The buffers are rotated with only two arrays plus a temporary. The rotation assigns curAlphaLine from nextAlphaLine and then immediately sets prevAlphaLine to curAlphaLine, so prevAlphaLine and curAlphaLine are the same array on every iteration. The real previous line ends up in the swap slot and is then overwritten by the preload of line y+1. As a result, the "previous line" test in the neighbour loop actually tests the current line again, and an opaque pixel on line y-1 is never seen. The `y>0` guard in front of it hides the problem rather than preventing it.

A small case shows the effect. Take three positions per line and two lines. Line 0 is all 255 and line 1 is all 100. Line 0 rounds to itself. On line 1 the check sees only line 1, which has no 255. At x=0, a is 100, which rounds to 0, and 100*7>>4 = 43 moves to x=1. At x=1, a is 143, which rounds to 255, and -112*7>>4 = -49 moves to x=2. At x=2, a is 51, which rounds to 0. The strip right under the opaque line becomes 0, 255, 0, a speckle exactly where the class comment promises none. With a true previous line, every pixel of line 1 touches a 255 above it, nothing propagates, and the strip becomes 0, 0, 0.

The second weakness is in the diffusion itself. The lower-left share is guarded by `x-1>0`, so position 0 of the next line never receives its 3/16 share from position 1. If a pixel at x=1 rounds with an error of 100, position 0 below should get 300>>4 = 18, but today it gets nothing. The first position along each line is therefore systematically biased.

I want to fix both without changing anything else about the output. The threshold, the weights and the shift-based rounding of the shares stay. Discarding the error when propagation is blocked also stays. A simpler patch is available for the rotation: swap the order of the two assignments and keep two arrays. But three distinct lines have to coexist, for the previous, the current and the next one being preloaded, so two arrays plus a temporary cannot work. I declare three arrays before the loop and rotate them as prev ← cur, cur ← next, next ← old prev. On the first iteration prev is the zero-filled initial buffer, and the y>0 condition keeps it out of the test. On the last iteration next holds stale data, and the y<width-1 condition keeps that out too.

Since this rewrites the core of the loop anyway, I pull the three distinct jobs into private static helpers. loadAlphaLine copies the alpha bytes of one line into a buffer. It replaces two near-identical copy loops, the first preload and the per-iteration preload, and makes it impossible for them to drift apart. hasOpaqueNeighbour takes the three lines and receives null for a line that lies outside the image. That folds the y>0 and y<width-1 conditions into the arguments instead of an operator-precedence-dependent expression. diffuseError takes the error, the position and the two error lines, with null for the next line when none exists. The corrected `x-1>=0` guard lives there.

The neighbour window still includes the pixel itself, because the loop covers n from x-1 to x+1. So a pixel whose own original alpha is 255 still never propagates. This matches the existing behaviour and is what keeps the interior of opaque areas untouched: such a pixel always rounds back to 255 anyway. The window is clipped at both ends by Math.max(0, x-1) and Math.min(height-1, x+1), exactly as before.

diffuseError keeps the `curErrLine[x]=0` reset so that the carried error behaves exactly as it does now. It has no visible effect, because the current error line is cleared after the swap before it is reused, but it costs nothing and keeps behaviour identical. The early return in hasOpaqueNeighbour replaces the `&& propagate` loop condition and yields the same answer.

Edge cases worth thinking about are the one-line image, the one-position line, and the first and last lines. With a single line, y<width-1 is false from the start. No next line is loaded, the neighbour test gets null for both outer lines, and diffuseError gets null for the next error line, so only the 7/16 share to the right is added. That is the same as today's `y+1<width` branch. With a single position per line, the window is just n=0, and both x+1<height and x-1>=0 fail except for the 5/16 share straight down, again as before. The names width and height keep their present meaning, where height is the first array dimension, and I do not rename them, so the helpers take height as the line length.

Callers notice two things. Pixels adjacent to an opaque pixel on the preceding line now keep their error, so edges below or behind opaque areas come out clean. Position 0 of each line now receives its 3/16 share. Nothing else about the result changes: the method signature, the in-place update, the unused palette argument and the public threshold stay as they are. I adjust the class comment so that it states the eight-neighbour rule, since "tries to avoid dithering in perfectly opaque areas" undersells what the code now guarantees. I also reword the buffer comment, which describes only "a line and the next".

A test should pin down the strip example above: a fully opaque line followed by a uniform line at 100 must come out as all zeros, not with a 255 in the middle. A mirrored test with the opaque line last should still give all zeros, and it already does today because the next line was always checked. A third test should set up a pixel at position 1 that rounds down, with a pixel below at position 0 sitting just under the threshold, and check that the 3/16 share now pushes it over. An image without any 255 alpha should verify that the 7/16 and 5/16 shares behave unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Implements an alpha channel ditherer based on the Floyd-Steinberg algorithm.
- * It tries to avoid dithering in perfectly opaque areas.
+ * It tries to avoid dithering in perfectly opaque areas: a pixel that is fully opaque or that touches a fully
+ * opaque pixel in any of the eight directions does not pass its rounding error on to its neighbours.
  */
 public class AlphaDitherer
 {
@@ -22,35 +23,32 @@
       final int width = argb[0].length;
       final int height = argb.length;
 
-      // create buffers with error term and a line and the next
+      // create buffers with the error terms of the current and the next line and
+      // the original alpha values of the previous, the current and the next line
       int curErrLine[] = new int[height];
       int nextErrLine[] = new int[height];
       int prevAlphaLine[] = new int[height];
+      int curAlphaLine[] = new int[height];
       int nextAlphaLine[] = new int[height];
-      int swapAlphaLine[];
 
       // pre-load the first alpha line
-      for (int x=0;x<height;x++)
-      {
-         nextAlphaLine[x] = argb[x][0] >>> 24;
-      }
+      loadAlphaLine(argb, 0, nextAlphaLine);
 
       // dither the channel
       for (int y=0;y<width;y++)
       {
-         // swap alpha lines
-         swapAlphaLine=prevAlphaLine;
-         int curAlphaLine[]=nextAlphaLine;
-         prevAlphaLine=curAlphaLine;
-         nextAlphaLine=swapAlphaLine;
+         // rotate alpha lines: the current line becomes the previous one, the
+         // preloaded next line becomes the current one and the old previous
+         // buffer is reused for the next line
+         int swapAlphaLine[] = prevAlphaLine;
+         prevAlphaLine = curAlphaLine;
+         curAlphaLine = nextAlphaLine;
+         nextAlphaLine = swapAlphaLine;
 
          // preload the next alpha line
          if (y<width-1)
          {
-            for (int x=0;x<height;x++)
-            {
-               nextAlphaLine[x] = argb[x][y+1]>>>24;
-            }
+            loadAlphaLine(argb, y+1, nextAlphaLine);
          }
 
          // dither the alpha channel
@@ -66,28 +64,16 @@
                // do actual rounding
                argb[x][y] = (rgb & 0x00ffffff) | (ra<<24);
 
-               // only propagate the error if no neighbouring pixel is fully opaque
-               boolean propagate = true;
-               int max = Math.min(height-1, x+1);
-               for (int n=Math.max(0, x-1); n<=max && propagate; n++)
-               {
-                  if (y>0 && prevAlphaLine[n]==255 || curAlphaLine[n]==255 || y<width-1 && nextAlphaLine[n]==255)
-                     propagate = false;
-               }
+               // only propagate the error if neither the pixel itself nor one of its
+               // eight neighbours in the previous, current or next line is fully opaque
+               boolean propagate = !hasOpaqueNeighbour(x, height,
+                     y>0 ? prevAlphaLine : null, curAlphaLine,
+                     y<width-1 ? nextAlphaLine : null);
 
                // propagate error
                if (propagate)
                {
-                  int e = a-ra;
-                  if (x+1<height) curErrLine[x+1] += e * 7 >> 4;
-                  if (y+1<width)
-                  {
-                     if (x-1>0) nextErrLine[x-1] += e * 3 >> 4;
-                     nextErrLine[x] += e * 5 >> 4;
-                     if (x+1<height)
-                        nextErrLine[x+1] += e     >> 4;
-                  }
-                  curErrLine[x]=0;
+                  diffuseError(a-ra, x, height, curErrLine, y+1<width ? nextErrLine : null);
                }
             }
          }
@@ -102,4 +88,49 @@
          }
       }
    }
+
+   /**
+    * Copies the original alpha values of line y of the image into the given buffer.
+    */
+   private static void loadAlphaLine(int argb[][], int y, int alphaLine[])
+   {
+      for (int x=0;x<alphaLine.length;x++)
+      {
+         alphaLine[x] = argb[x][y] >>> 24;
+      }
+   }
+
+   /**
+    * Checks whether the pixel at position x or one of its direct neighbours in the previous, the current or
+    * the next line is fully opaque. Lines that lie outside of the image are passed as null.
+    */
+   private static boolean hasOpaqueNeighbour(int x, int height, int prevAlphaLine[], int curAlphaLine[],
+         int nextAlphaLine[])
+   {
+      int max = Math.min(height-1, x+1);
+      for (int n=Math.max(0, x-1); n<=max; n++)
+      {
+         if (prevAlphaLine!=null && prevAlphaLine[n]==255 || curAlphaLine[n]==255
+               || nextAlphaLine!=null && nextAlphaLine[n]==255)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Distributes the rounding error e of the pixel at position x to its neighbours using the Floyd-Steinberg
+    * weights. If the current line is the last one, nextErrLine is null and only the right neighbour gets a share.
+    */
+   private static void diffuseError(int e, int x, int height, int curErrLine[], int nextErrLine[])
+   {
+      if (x+1<height) curErrLine[x+1] += e * 7 >> 4;
+      if (nextErrLine!=null)
+      {
+         if (x-1>=0) nextErrLine[x-1] += e * 3 >> 4;
+         nextErrLine[x] += e * 5 >> 4;
+         if (x+1<height)
+            nextErrLine[x+1] += e     >> 4;
+      }
+      curErrLine[x]=0;
+   }
 }
